Death handling is all-or-nothing for items. A player with the items permission keeps every stack, and nothing drops. Experience is different: the `Experience_Loss` percentage takes part of it as a penalty.

Server owners want the same kind of penalty for items. Add an optional `Item_Loss` percentage: at death, each carried stack has that chance of dropping where the player died, and the rest come back at respawn as they do now.

When the option is 0 or not set, behaviour must stay exactly as today.

Today the death handler copies the armor contents, the inventory contents and the held item into `Armadura`, `Inventario` and `Mano` whenever the player has `resurrection.user.items`. It then clears `e.getDrops()` so the saved stacks do not also fall to the ground. The respawn handler writes those arrays back with `setArmorContents`, `setContents` and `setItemInHand`. For items the permission is an all-or-nothing switch. Experience, by contrast, is controlled by `Experience_Loss`: with 1000 points and a value of 25, 250 points are taken and 750 are stored. A server that wants a death penalty on items has no way to get one short of taking the permission away.

I want a second percentage, read the same way as the experience one: `main.getConfig().getInt("Item_Loss")`. A missing key gives 0, so existing configurations keep every item and the drops list stays empty, exactly as now.

For a positive value, I treat each non-empty stack independently. With a chance of that many percent, the stack is added back to `e.getDrops()`, and its slot in the saved array is set to null so it is not restored.

I considered scaling the amount inside each stack instead, mirroring how experience loses a fraction of a total. Splitting stacks would need extra logic for unstackable items such as tools and armor, where a "25% of one" makes no sense. A per-stack chance works uniformly for armor, tools and blocks, and it also reads naturally for the value 100: every stack drops and nothing is kept.

The roll uses a single `Random` held as a field, through `nextInt(100) < porcentaje`. A value of 1 gives a 1 in 100 chance, 100 or more always drops, and 0 never reaches the roll because the loop only runs when the percentage is positive. The same loop is needed for two arrays, so it goes into a small helper method on the listener. Empty slots, either null or `Material.AIR`, are skipped so that no air gets pushed into the drops list. That needs imports for `java.util.Random` and `org.bukkit.Material`.

The awkward part is the held item. It is saved twice: once inside `getContents()` at the held hotbar slot, and once through `getItemInHand()` into `Mano`. On respawn, `setItemInHand` runs after `setContents`. If the roll drops the stack from the held slot but `Mano` still holds it, the item would both drop and be restored, which duplicates it.

So I remember what sat in `inventario[ranura]` before the rolls, using `getHeldItemSlot()`. If that slot held a stack and is null afterwards, I do not store anything in `Mano`. Because the respawn code only calls `setItemInHand` when `Mano.containsKey(jn)`, a missing entry simply leaves the slot as `setContents` left it, which is empty. The bounds check on `ranura` is cheap insurance.

The order inside the items block changes slightly. The arrays are now taken into local variables, the drops are cleared, the losses are rolled, and only then are the maps filled. Clearing first matters: the lost stacks must be the only things in the drops list, not the server's original full list. The comment about clearing drops would become misleading, so I reword it to say that only the stacks picked by `Item_Loss` go back to the ground. The file header also describes the death handler as saving inventory wholesale, so it gets a short note about lost stacks.

Some behaviour stays the same on purpose. When the lives run out, the early return happens before any of this, so the drops are untouched and nothing is stored. The respawn handler is unchanged and still sends `Keep.Items` to a permitted player even if every stack was lost at 100. That matches how it already sends the keep messages whenever the permission is held. The arrays stored for a player at 100 are all nulls, so restoring them just leaves an empty inventory.

Take a concrete case: Item_Loss at 25 and an inventory with ten stacks, including a sword in the held slot. Today all ten stacks, plus the sword through `Mano`, come back, and the drops are empty. With the new option, roughly two or three stacks on average land at the death location. If the sword is one of them, `Mano` gets no entry, and the player respawns with an empty hand and no duplicate sword. With Item_Loss unset, the ten stacks come back and the drops are empty, the same as today.

Tests should cover four cases:
- A value of 0, or no key at all, leaves the drops empty and stores every stack.
- A value of 100 moves every non-empty stack, armor included, into the drops and stores only nulls.
- Empty and air slots never appear in the drops.
- A lost held-slot stack leaves `Mano` without an entry, while a kept one still stores it.

@@ -1,13 +1,16 @@
 /*
  * Lets permitted players keep experience and items across death. The death handler charges a life
- * and saves experience, armor, inventory, held item and death location keyed by player name. The
+ * and saves experience, armor, inventory, held item and death location keyed by player name, less
+ * any stacks that the Item_Loss percentage sends to the ground. The
  * respawn handler restores and removes those entries. Saved state passes only from a death to the
  * following respawn, and a player whose lives run out at death stores nothing.
  */
 package com.gmail.josemanuelgassin.Resurrection;
 
 import java.util.HashMap;
-
+import java.util.Random;
+
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +33,7 @@
 HashMap<String, ItemStack[]> Inventario = new HashMap<String, ItemStack[]>();
 HashMap<String, ItemStack> Mano = new HashMap<String, ItemStack>();
 HashMap<String, Integer>Exp = new HashMap<String, Integer>();
+Random aleatorio = new Random();
 
 @EventHandler
 void almorir (PlayerDeathEvent e)
@@ -73,14 +77,47 @@
 	
 	if ( j.hasPermission("resurrection.user.items"))
 		{
-		Armadura.put(jn, j.getInventory().getArmorContents());
-		Inventario.put(jn, j.getInventory().getContents());
-		Mano.put(jn, j.getItemInHand());
-		// Clearing the drops keeps the saved items from also landing on the ground.
+		ItemStack[] armadura = j.getInventory().getArmorContents();
+		ItemStack[] inventario = j.getInventory().getContents();
+		ItemStack mano = j.getItemInHand();
+		// Clearing the drops keeps the saved items from also landing on the ground; only the
+		// stacks picked by Item_Loss are put back to drop.
 		e.getDrops().clear();
+		int porcentajeDeItemsAPerder = main.getConfig().getInt("Item_Loss");
+		if (porcentajeDeItemsAPerder > 0)
+			{
+			int ranura = j.getInventory().getHeldItemSlot();
+			ItemStack enRanura = ranura < inventario.length ? inventario[ranura] : null;
+			perderItems(armadura, porcentajeDeItemsAPerder, e);
+			perderItems(inventario, porcentajeDeItemsAPerder, e);
+			// The held item is also in the inventory at the held slot; if that stack was lost it
+			// must not come back through the hand either.
+			if (enRanura != null && inventario[ranura] == null) {mano = null;}
+			}
+		Armadura.put(jn, armadura);
+		Inventario.put(jn, inventario);
+		if (mano != null) {Mano.put(jn, mano);}
 		}
 	
 	if (j.hasPermission("resurrection.user.goback")){ main.lugarDeMuerte.put(jn, j.getLocation());}
+	}
+
+/**
+ * Moves each stack of the array to the death drops with a chance of porcentaje percent, leaving
+ * its slot empty so it is not restored at respawn.
+ */
+void perderItems (ItemStack[] items, int porcentaje, PlayerDeathEvent e)
+	{
+	for (int i = 0; i < items.length; i++)
+		{
+		ItemStack item = items[i];
+		if (item == null || item.getType() == Material.AIR) continue;
+		if (aleatorio.nextInt(100) < porcentaje)
+			{
+			e.getDrops().add(item);
+			items[i] = null;
+			}
+		}
 	}
 
 @EventHandler(priority = EventPriority.MONITOR) // Para recibir resultado final.
